The plan screens are only checked end to end for the twice-a-week, three-month plan. The once-a-week, one-month plan is followed only as far as the payment screen. Nothing shows that paying for it takes the right amount from the balance, or that its calendar marks the right days.

The calendar expectation in the first test also assumes twelve weeks of visits. That is fine for that plan but wrong for shorter ones: a one-month plan has four visits even when its month holds a fifth matching weekday.

I'd like the once-a-week plan covered through payment and its calendar, with the expected days following the plan's own length.

Today the first test ends by building a fresh LightKeeperActivity and collecting every date tagged on its calendar cells through visits. It then builds the expected list inline. It takes the month of day(2), loops twelve weeks over days 2 and 5, keeps the days that start with that month, sorts both lists and compares them.

The twelve weeks are hard-wired into the loop. The comment justifies them only as reaching "well past any month", relying on the month filter to trim the rest. That reasoning holds only because the plan runs three months. Twelve weeks of two visits is 24 visits, and 24 × 80 matches the 1920元 original price the test checks.

The once-a-week test opens the form with planForm(1, "1"). Its comment works the price out as 4 × 80 - 30, so the plan has four visits. The test picks tomorrow's second hour, reaches PayHKActivity and checks the "服务时间：每… 14:00" line, and stops there. It never pays, never checks the balance and never looks at the calendar that a paid one-month plan produces.

The inline calculation cannot simply be copied into a new test. Take a case where tomorrow is the 1st of a 31-day month. The twelve-week loop from day(1) would expect the 1st, 8th, 15th, 22nd and 29th: five days, because the 29th is still inside the month. A plan of four visits marks only the first four. With twelve weeks the expectation is wrong for that plan whenever the month has room for a fifth weekday. With the number of weeks as a parameter, four weeks from day 1 gives exactly 1, 8, 15 and 22.

For the three-month plan, the calculation with twelve weeks gives the same list as today. For example, if day(2) is the 30th of a 31-day month and day(5) falls in the next month, only the 30th survives, exactly as now.

So I pull the calculation out into expectedVisits(int weeks, int... days). It repeats each given day weekly for the given number of weeks, keeps those in the month of the first given day, and returns them sorted. The first given day must be the earliest visit, because the calendar shows the month of the first visit. The first test passes 2 then 5, and the new test passes only 1. I say so in the helper's comment, because a caller who passes the days in another order would get the wrong month.

I considered taking the visit count instead of weeks. That would need the caller to reason about which visit of which week falls where. Weeks is what the plan's months and frequency give directly: three months is twelve weeks and one month is four, matching the price comments.

The reading side is duplicated too. It builds the activity, waits until visits finds something, and sorts. I move it into calendarVisits(), which does exactly those steps and returns the sorted list. This keeps the waiting behaviour the same. The list passed to the lambda collects across tries only while it stays empty, just as the inline code did, so the first nonempty pass is what gets compared.

With both helpers, the first test's calendar check becomes one assertEquals of expectedVisits(12, 2, 5) against calendarVisits(). I carry the useful part of the old comments along: twelve weeks because the plan is three months, and the example of day(2) falling on the 30th. The check itself is no looser. It compares the same expected days, in the same month, against the same collected days.

The new case lives in its own test, payAOnceAWeekPlanByBalanceAndSeeItsFourVisits. I keep it separate rather than extending aOnceAWeekPlanOffersThePlansOwnHours, whose name and purpose are the offered hours. It logs in with 5000 and opens planForm(1, "1"). It checks the same 290元 form line, picks day index 0 (tomorrow, as the first test's comment states), confirms and moves on to PayHKActivity.

There it waits for "290元", pays with btn_confrim and expects PayHkSucceed with "订单成功", as in the first test. It then asserts the balance dropped by exactly 290 and that the calendar equals expectedVisits(4, 1). The hour picked does not matter for the dates, since visits keeps only the first ten characters of serviceTime.

Some things still have to be checked against the app. I assume the plan form lets hk_comfrim through without a keeper chosen. The existing once-a-week test already reaches PayHKActivity that way, so it is probably fine. I also assume the calendar after payment opens on the month of the first visit, as the first test's comment says. If the fixture server charged the balance in instalments, the balance assertion is exactly what would reveal it. That is the point of pinning 5000 - 290.

The file's header comment describes the helpers at the end as two. Once I add calendarVisits and expectedVisits that sentence is incomplete, so I extend it to mention them. The doneVisit, day and visits helpers keep their signatures and bodies. No other test changes behaviour: the rating and reload tests still call visits, and the rating test doneVisit, as before.

What the new test pins down is threefold. Paying a one-month weekly plan charges only the couponed 290. Its calendar marks four weekly days from tomorrow, limited to tomorrow's month. The first test's expectation is still exactly the twelve-week, twice-weekly set.

@@ -5,7 +5,8 @@
  * state on the server through LightKeeperFixture or OrderFixtures. They drive screens by clicks or
  * by building activities directly with Robolectric. The helpers at the end walk the view tree: one
  * collects the dates of calendar cells tagged with a MonthlyOrder, and one finds the first tagged
- * cell whose status is 2.
+ * cell whose status is 2. Two more read a freshly built plan calendar and work out the days a plan
+ * of so many weeks should mark there.
  */
 package com.ixdario.cn;
 
@@ -112,25 +113,11 @@
 		// The plan's full 1698元 is taken from the 5000 balance in one charge.
 		assertEquals(5000 - 1698, LightKeeperFixture.balance(server, PHONE), 0);
 
-		// the plan's calendar: this month's visits, twice a week from the chosen days
-		LightKeeperActivity calendar = Robolectric.buildActivity(LightKeeperActivity.class).setup().get();
-		List<String> visits = new ArrayList<>();
-		assertTrue(waitFor(() -> visits(calendar.getWindow().getDecorView(), visits).size() > 0));
-		List<String> expected = new ArrayList<>();
-		// The month of the first visit. The calendar shows one month, so only days inside it are
-		// expected.
-		String month = day(2).substring(0, 7);
-		// Twelve weeks of days 2 and 5 reach well past any month, and the month filter trims the
-		// rest. For example, if day(2) is the 30th, only that day and any later days in the same
-		// month remain.
-		for (int w = 0; w < 12; w++)
-			for (int d : new int[]{2, 5})
-				if (day(d + 7 * w).startsWith(month))
-					expected.add(day(d + 7 * w));
-		// Both lists are sorted because the calendar cells need not come in date order.
-		expected.sort(null);
-		visits.sort(null);
-		assertEquals(expected, visits);
+		// the plan's calendar: this month's visits, twice a week from the chosen days. The plan is
+		// three months, so twelve weeks of days 2 and 5, and only those in the month of the first
+		// visit show. For example, if day(2) is the 30th, only that day and any later days in the
+		// same month remain.
+		assertEquals(expectedVisits(12, 2, 5), calendarVisits());
 	}
 
 	@Test
@@ -226,6 +213,28 @@
 	}
 
 	@Test
+	public void payAOnceAWeekPlanByBalanceAndSeeItsFourVisits() throws Exception {
+		login(5000);
+		SubmitCycleLightKeeper submit = planForm(1, "1");
+		assertTrue(waitFor(() -> texts(submit.getWindow().getDecorView()).contains("支付金额: 290元  (72元/次)")));
+		click(submit.findViewById(R.id.layout_first_time));
+		Dialog times = dialogWith(R.id.grouplayout);
+		pickTime(times, 0, 1);   // tomorrow, the day the weekly visits count from
+		click(times.findViewById(R.id.scheduling_confrim));
+		click(submit.findViewById(R.id.hk_comfrim));
+		PayHKActivity pay = next(PayHKActivity.class);
+		assertTrue(waitFor(() -> texts(pay.getWindow().getDecorView()).contains("290元")));
+		click(pay.findViewById(R.id.btn_confrim));
+		PayHkSucceed done = next(PayHkSucceed.class);
+		assertTrue(texts(done.getWindow().getDecorView()).contains("订单成功"));
+		// Only the 290元 after the coupon is taken from the 5000 balance.
+		assertEquals(5000 - 290, LightKeeperFixture.balance(server, PHONE), 0);
+		// One month once a week is four visits, a week apart from tomorrow. A month that has room
+		// for a fifth such weekday still shows only four.
+		assertEquals(expectedVisits(4, 1), calendarVisits());
+	}
+
+	@Test
 	public void leaveAndDeleteAMessageToTheKeeper() throws Exception {
 		login(5000);
 		// True sets up a paid plan; the cancel tests pass false for one still waiting, which shows
@@ -313,6 +322,16 @@
 		assertTrue(!visits(root, new ArrayList<>()).isEmpty());
 	}
 
+	/** The days the plan's calendar shows, read from a freshly built plan screen and sorted */
+	static List<String> calendarVisits() {
+		LightKeeperActivity calendar = Robolectric.buildActivity(LightKeeperActivity.class).setup().get();
+		List<String> visits = new ArrayList<>();
+		assertTrue(waitFor(() -> visits(calendar.getWindow().getDecorView(), visits).size() > 0));
+		// Sorted because the calendar cells need not come in date order.
+		visits.sort(null);
+		return visits;
+	}
+
 	/** The calendar's cell of a done visit, null if none shows */
 	static View doneVisit(View v) {
 		// Checks the view itself first, then each child in order, so the first done cell in layout
@@ -334,6 +353,22 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + fromToday * 86400000L));
 	}
 
+	/** The sorted days a plan of the given weeks should mark, visiting on the given days from today */
+	static List<String> expectedVisits(int weeks, int... days) {
+		// The calendar shows one month, the month of the first visit, so only days inside it are
+		// expected. The first of the given days must be the earliest visit.
+		String month = day(days[0]).substring(0, 7);
+		List<String> expected = new ArrayList<>();
+		// Each day repeats weekly for the plan's weeks only, so a short plan does not gain a
+		// visit its month would have room for.
+		for (int w = 0; w < weeks; w++)
+			for (int d : days)
+				if (day(d + 7 * w).startsWith(month))
+					expected.add(day(d + 7 * w));
+		expected.sort(null);
+		return expected;
+	}
+
 	/** The days the calendar marks with a visit */
 	static List<String> visits(View v, List<String> into) {
 		// Every tagged cell adds its date in tree order. The list passed in collects them, and the
